The suggestions screen records a dashboard view every time it resumes, and that includes resuming after the user backs out of the post-task screen. Somebody who opens two suggestions and comes back from each is counted as viewing the dashboard three times, although they made one visit. This inflates the view count against which suggestion taps are compared.

Returning from a post-task screen that was opened from a suggestion should not record another dashboard view, even if the suggestions screen was recreated in the meantime. Every other resume should be recorded as it is today.

The cause is in `onResume`, which calls `presenter.trackDashboardView()` unconditionally. Android resumes this fragment on first display, after the app has been in the background, and after an activity started on top of it finishes. The last case is built into this screen, because `openPostTask` starts `PostTaskActivity`. The more a user explores the suggestions, the more views they generate, so the number is distorted most for the users who tap most.

The fragment needs to know, at resume time, whether it is coming back from a post-task screen that it opened itself. It is the right place to hold that fact, since both the launch and the resume happen here. I will keep a boolean, `awaitingPostTaskReturn`, that `openPostTask` sets and the next `onResume` consumes. When it is set, `onResume` clears it and records nothing; otherwise it calls the presenter as before.

The obvious alternative is to move the tracking call to `onViewCreated`, so that it runs once per view. That would also stop counting a resume after the user leaves the app and returns later, which is a different change in what the metric means. Remembering that a view was ever tracked has the same drawback. Another route is `startActivityForResult` with a flag set in `onActivityResult`, but that changes how `PostTaskActivity` is launched and ties this screen to a request code for no gain. Marking the launch is the narrowest rule that matches the problem.

Two sequences show the difference. If a user opens the screen, taps a suggestion and presses back, the present code calls `trackDashboardView` at the first resume and again at the second, so it records 2 views. With the flag, the first resume finds false and records, the tap sets it to true, and the second resume clears it and records nothing, which gives 1 view. If the user instead opens the screen, presses home and returns, the flag is never set, so both the present and the new code record 2 views.

A plain field is not enough, because the suggestions screen can be destroyed while the post-task screen is in front, either to reclaim memory or because the device was rotated there. The recreated fragment would start with false and count the return after all. I will therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, so a view that is rebuilt within a living instance cannot overwrite the field with an older saved value. On a first creation the bundle is null and the field keeps its default of false.

The flag must only be set when something is really launched. `openPostTask` does nothing when `context` is null, so the assignment belongs inside the same `let` block, after `startActivity`. Otherwise a tap that opened nothing would suppress the next genuine view. A quick double tap that starts two post-task screens is harmless: the flag is set to true twice, and the fragment resumes only once both are gone.

One limit remains. If the app leaves the post-task screen by some route other than back and this same fragment is resumed later, that first resume is still treated as the return and is not counted. At most one view is skipped per launch, because `onResume` always clears the flag, and I accept that. The dependency injection code calls `inject` with this fragment type, and that is unaffected because neither the class name nor its constructor changes.

A test should verify against a mocked presenter that the first resume calls `trackDashboardView` once, that a resume after `openPostTask` adds no call, and that the resume after that adds one again. A further case should recreate the fragment from its saved state between `openPostTask` and the resume, and expect no extra call. A pause and resume without a launch should still be counted, which guards against the rule becoming too broad.

@@ -20,6 +20,15 @@
 import kotlinx.android.synthetic.main.fragment_post_task_suggestions.*
 
 class SuggestionsFragment : BaseMvpFlowFragment<SuggestionsPresenter>(), SuggestionsScreenView {
+
+    private companion object {
+        const val KEY_AWAITING_POST_TASK_RETURN = "awaiting_post_task_return"
+    }
+
+    // True from the moment a suggestion opens the post-task screen until this fragment resumes
+    // again. It is kept in the instance state, because the fragment may be recreated while the
+    // post-task screen is in front.
+    private var awaitingPostTaskReturn = false
 
     override fun injectDependencies(injectionComponent: InjectionComponent) {
         injectionComponent.inject(this)
@@ -48,11 +57,23 @@
     override fun openPostTask(taskSuggestion: TaskSuggestion, postTaskEventTriggerSource: PostTaskEventTriggerSource) {
         // If the fragment has no context, for example after it is detached, the tap opens nothing,
         // although the presenter has already sent its analytics event.
-        context?.let { startActivity(PostTaskActivity.createIntent(it, taskSuggestion, null, postTaskEventTriggerSource)) }
+        context?.let {
+            startActivity(PostTaskActivity.createIntent(it, taskSuggestion, null, postTaskEventTriggerSource))
+            // Set only after a real launch, so that a tap that opens nothing does not suppress the
+            // next dashboard view.
+            awaitingPostTaskReturn = true
+        }
     }
 
     override fun showTitle() {
         getBaseFlowActivity()?.setToolbarTitle(getString(R.string.post_task_suggestions_screen_title))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingPostTaskReturn = it.getBoolean(KEY_AWAITING_POST_TASK_RETURN, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -61,9 +82,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including a return from the post-task screen, so each resume
-        // records another dashboard view.
-        presenter.trackDashboardView()
+        // A return from the post-task screen continues the same dashboard visit, so it is not
+        // recorded. Every other resume records a dashboard view.
+        if (awaitingPostTaskReturn) {
+            awaitingPostTaskReturn = false
+        } else {
+            presenter.trackDashboardView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_POST_TASK_RETURN, awaitingPostTaskReturn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
